The transaction list forgets its filters whenever the activity is recreated, for example on a screen rotation or when the system brings the app back after killing its process. After picking a type such as 提现 and a range such as 一月, the user ends up with everything from the last week again, and the header texts no longer match what was chosen. A selection dialog that is open during the rotation is also left behind instead of being closed. The chosen type and time range should survive recreation, and the headers and reload should follow them.

Today the filter state lives only in two fields, currentType and currentTimeRange. initLayout sets them to typeCodes[0] and timeCodes[0], which are "0" and "1w", and nothing else ever puts a value back into them except the two item click listeners. Those listeners write the code at the clicked position, set the matching name on allTextView or yizhouTextView, and call loadBusinessList. So the whole state of the screen is those two strings plus the two header texts.

When Android recreates the activity, it builds a new instance. Because setupTitleBar attaches businessAdapter to listView right after super.onCreate, initData and initLayout must already have run inside super.onCreate. On the new instance initLayout therefore resets both codes to the first entries, and onCreate then calls loadBusinessList with "0" and "1w". The savedInstanceState that onCreate receives is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the codes are never saved in the first place.

Take a concrete case. The user opens the type dialog and taps index 2, so currentType becomes "4" and the header reads 提现. Then the user taps index 1 in the time dialog, so currentTimeRange becomes "1m" and the other header reads 一月. After a rotation the new instance requests "0" with "1w". The headers probably fall back to whatever the layout declares, because a plain TextView does not keep text that was set in code across recreation unless it is told to. Either way the list and the headers stop agreeing with what the user picked.

The fix has three parts. The two codes are written into the outgoing Bundle in onSaveInstanceState. Right after super.onCreate they are read back from savedInstanceState, before loadBusinessList runs. The header texts are then set from the restored codes, so the labels and the request come from the same values. I put the restore after super.onCreate on purpose: it has to run after initLayout has set the defaults, and that ordering already holds, since setupTitleBar depends on it.

I save the codes rather than the positions. The codes are what the server receives, so they are the meaning of the selection. The names are only for display, and a position only means something as long as the arrays keep their order. If an app update reorders or extends typeNames and typeCodes, a saved position could point at a different entry after process death, while a saved code either finds its entry or finds nothing. When nothing matches, I fall back to the first entry, which is the same default a fresh start uses. The Bundle keys are new, so no earlier saved data depends on them.

For that lookup I need the position of a code within its array. I write one small static helper that walks a code array and returns the matching index. It returns 0 when the code is null or not present. Restoring uses it to validate the saved code, and the label update uses it to pick the name at the same index. That keeps the parallel-array rule from the field comments in one place instead of scattered across the file. A map from code to name would also work, but it would duplicate the arrays that the dialogs and listeners already index by position.

With the new lines, the example above goes like this. The saved Bundle holds "4" and "1m". On recreation the helper finds "4" at index 2 of typeCodes and "1m" at index 1 of timeCodes. currentType and currentTimeRange become "4" and "1m", allTextView shows typeNames[2], 提现, yizhouTextView shows timeNames[1], 一月, and loadBusinessList requests "4" with "1m". A second case is a saved type code of "99", which is in none of the entries. The helper returns 0, so currentType becomes "0", the header shows 全部, and the request asks for every type. That matches a first start rather than failing on a bad index.

On a fresh start savedInstanceState is null, so the restore returns without touching anything and the defaults from initLayout stay. The only difference a user might see is that the headers are now set explicitly to 全部 and 一周 on first start. The layout most likely shows those same texts already, given the view names all and yizhou, so this should look the same. It also means the labels no longer depend on the layout's placeholder text staying in sync with the first array entries.

The second half of the problem is the dialogs. showTypeDialog and showTimeDialog create a Dialog on the activity's context and show it, but keep no reference once the method returns. The only reference goes into the item listener and the dismiss listener. If the activity is destroyed while one is showing, its window outlives the activity. Android probably reports that as a leaked window, and the dialog's listeners still point at the old instance, so a tap would change fields on an activity that is gone. I keep the currently shown dialog in a private field and dismiss it in onDestroy before calling super. After recreation the user sees the restored filters and can open the dialog again.

The same field fixes a smaller gap. Each show method now dismisses any dialog that is still open before building a new one, so at most one selection dialog is tracked and shown at a time. When a dialog has already been closed by its own listeners, the field still refers to it, but the dismiss helper checks isShowing first, so closing it twice is harmless. It then clears the field.

The outside callers keep working unchanged. TransactionTypeItemClickListener and TransactionTimeClickListener still assign currentType and currentTimeRange directly, set the header text themselves, and call loadBusinessList. Because onSaveInstanceState reads the fields at the moment of saving, whatever those listeners last wrote is what gets saved. The fields stay protected, the arrays stay package-visible with the same contents and order, and loadBusinessList keeps its signature, so the constructors that take the activity and dialog are called as before.

A few comments become wrong and have to be brought in line. The file header says the load in onCreate always asks for every type over one week, which now holds only on a fresh start. The remark in initLayout about starting at "0" and "1w" needs to say that a restore in onCreate may replace those values. The shared comment in showTypeDialog should mention that the dialog is also tracked so it can be closed along with the activity.

I considered letting AppBaseActivity handle this or using releaseResources for the dismissal. But I cannot be sure when the base class calls releaseResources, so an explicit onDestroy override that calls super is the safer place. onSaveInstanceState likewise calls super first, so any state the base class or the views save is kept.

A test should pin down three things. First, recreating the activity after choosing type index 2 and time index 1 must produce a request with "4" and "1m" and headers reading 提现 and 一月. Second, a Bundle holding an unknown code such as "99", or no key at all, must give "0" or "1w" and the first names. Third, recreating while either dialog is open must leave no dialog showing on the destroyed instance. A unit test of the lookup helper can also check that every code maps back to its own index, which guards the pairing of the parallel arrays.

@@ -2,8 +2,10 @@
  * Lists the user's transactions filtered by a type and a time range. Two header areas each open a
  * selection dialog built from a name array whose codes sit at the same index in a parallel array.
  * The chosen filters live in currentType and currentTimeRange, and loadBusinessList sends them to
- * UserApi with a TransactionDetailCallback. Both filters start at the first array entries, so the
- * load in onCreate asks for every type over one week.
+ * UserApi with a TransactionDetailCallback. Both filters start at the first array entries, so a
+ * fresh start asks for every type over one week. When the activity is recreated, the codes kept
+ * in onSaveInstanceState are restored, the header texts are set to the matching names, and the
+ * load in onCreate asks for the saved filter instead.
  */
 package com.brataza.user.activity;
 
@@ -60,6 +62,13 @@
     static final String[] timeCodes = { "1w", "1m", "1y" };
 
     /**
+     * Keys under which the chosen codes (not their positions) survive recreation of the activity,
+     * so a saved code still finds its own name even if the arrays are reordered.
+     */
+    private static final String STATE_TYPE = "transaction_type";
+    private static final String STATE_TIME_RANGE = "transaction_time_range";
+
+    /**
      * Not private, so same-package classes can change them and then call loadBusinessList again to
      * reload with the new filter.
      */
@@ -72,10 +81,14 @@
     
     View emptyView;
 
+    /** The selection dialog last shown, kept so it can be closed together with the activity. */
+    private Dialog selectDialog;
+
     @Override
     protected void initLayout() {
 
-        // Starts with code "0" and range "1w", the first entries of each array.
+        // Starts with code "0" and range "1w", the first entries of each array. onCreate may
+        // replace them afterwards with codes restored from the saved instance state.
         currentType = typeCodes[0];
         currentTimeRange = timeCodes[0];
 
@@ -147,8 +160,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // initLayout has already set the defaults inside super.onCreate, so restoring here
+        // overrides them before the first load.
+        restoreFilters(savedInstanceState);
         setupTitleBar();
+        updateFilterLabels();
         loadBusinessList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_TIME_RANGE, currentTimeRange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSelectDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the filter codes kept by onSaveInstanceState. A code that is missing or no longer
+     * in its code array leaves that filter at its first entry.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = indexOfCode(typeCodes, savedInstanceState.getString(STATE_TYPE));
+        int timeIndex = indexOfCode(timeCodes, savedInstanceState.getString(STATE_TIME_RANGE));
+        currentType = typeCodes[typeIndex];
+        currentTimeRange = timeCodes[timeIndex];
+    }
+
+    /**
+     * Shows in the two header areas the names paired with the current codes.
+     */
+    private void updateFilterLabels() {
+        allTextView.setText(typeNames[indexOfCode(typeCodes, currentType)]);
+        yizhouTextView.setText(timeNames[indexOfCode(timeCodes, currentTimeRange)]);
+    }
+
+    /**
+     * Position of code in codes, or 0 (the first entry) when code is null or not found.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the tracked selection dialog if it is still on screen and forgets it.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
     }
 
     private void setupTitleBar() {
@@ -164,7 +240,9 @@
     private void showTypeDialog() {
         // The type and time dialogs share the select_list_dialog layout and differ only in title,
         // name array and item listener. The item listener and the close handler both receive this
-        // dialog instance.
+        // dialog instance. Any dialog still open is closed first, and the new one is tracked so
+        // onDestroy can close it if the activity goes away while it is showing.
+        dismissSelectDialog();
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.select_list_dialog, null);
         dialog.setContentView(dialogView);
@@ -177,10 +255,12 @@
         Button close = (Button) dialogView.findViewById(R.id.close);
         close.setClickable(true);
         close.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        selectDialog = dialog;
         dialog.show();
     }
 
     private void showTimeDialog() {
+        dismissSelectDialog();
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.select_list_dialog, null);
         dialog.setContentView(dialogView);
@@ -193,6 +273,7 @@
         Button close = (Button) dialogView.findViewById(R.id.close);
         close.setClickable(true);
         close.setOnClickListener(new DialogDismissListener(this, dialog));
+        selectDialog = dialog;
         dialog.show();
     }
 
